The video player gives no feedback after playback starts. The spinner disappears in onPrepared and never comes back, even when a network stream stalls, or while a seek from the seek bar or the replay button is still reaching its new position. In those moments the picture freezes and looks broken. The activity implements the info listener, but the player never has it registered. The seek bar also never shows how much of the stream has been downloaded. The player should show the spinner whenever playback waits for data or for a seek, and show the downloaded amount on the seek bar.

The player lifecycle here is simple. preparePlayer builds a MediaPlayer, registers the activity as its prepared, completion and error listener, and calls prepareAsync. The spinner is made visible in initVideoViews, and its only other mention is in onPrepared, which sets it to GONE right after mp.start(). From then on, nothing in the class can show it again. The activity declares MediaPlayer.OnInfoListener, but preparePlayer never calls setOnInfoListener. So onInfo, which returns false and does nothing, is dead code as well as a no-op. The buffering events the framework already reports, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, never reach the activity.

The same gap shows up with seeks. In onStopTrackingTouch the seek bar listener calls mediaPlayer.seekTo(seekPosition) and then start() if the video was playing. replayVideo calls seekTo(0) and start(). A seek on a network source can take a while, and the thumb or the replay state changes at once while the frame stays frozen. Take a 60000 ms video dragged to 75%: onProgressChanged gives seekPosition 45000. Today the thumb jumps to 75 and the picture just sits there until the player catches up, with no hint that anything is happening.

The third gap is smaller. The seek bar only ever gets a primary progress from the timer ticks, computed as position times 100 over duration. MediaPlayer can report how much of the stream it has buffered through OnBufferingUpdateListener as a 0-100 percent. That is the same scale the ticks use, so it maps straight onto setSecondaryProgress. The seek bar's maximum is probably left at the default of 100, since the ticks already feed it a plain percent.

I want one source of truth for whether the spinner shows. I am adding three booleans. isPrepared becomes true in onPrepared. isBuffering runs between the two buffering info events. isSeeking runs from the moment a seek is issued until onSeekComplete. One helper, updateLoadingIndicator, shows the spinner when the player is not yet prepared, is buffering, or is seeking, and hides it otherwise. onPrepared then stops hiding the spinner directly. It sets isPrepared and calls the helper, which hides it in the normal case and keeps it up if a stall has already begun. That keeps the three conditions from stepping on each other. A seek that finishes during a stall leaves the spinner up, and a stall that ends mid-seek does the same.

The !isPrepared term matters for an ordering case. On some streams a buffering start and end can arrive while prepareAsync is still running. Without that term, a BUFFERING_END before onPrepared would hide the spinner that is covering the prepare. With it, the spinner stays until onPrepared whatever the info events say. This keeps today's behaviour for the prepare phase exactly.

All of these callbacks run on the UI thread. The player is created in attachSurface, reached from onSurfaceTextureAvailable, so MediaPlayer delivers its events through the main looper. The seek bar and replay handlers are view callbacks. The timer thread never touches the new flags or the spinner. So plain fields are enough, and no runOnUiThread is needed the way the tick and hide tasks need it.

I also considered inferring stalls from the progress ticks: if the position has not moved across two ticks while isPlaying is true, show the spinner. The code points that way because the ticks already read getCurrentPosition. I am rejecting it. It runs on the timer thread and would need to post back. It would misfire around pauses and at the end of the stream. And it duplicates information the framework already reports precisely. I am also reusing the existing progressBar instead of adding a second indicator. It is already laid over the video, and it already means "waiting".

onInfo becomes a switch. The two buffering codes update isBuffering, refresh the spinner and return true, because they are now handled. Every other code still returns false, as today. This is the only place where a return value changes, and MediaPlayer only uses it as a hint. preparePlayer registers the activity for info, buffering updates and seek completion next to the listeners it already sets, and its comment says so.

releasePlayer already detaches the completion and prepared listeners before release, so teardown cannot call back into the activity. The three new listeners need the same treatment there. Its finally block runs on every call, including the second call from onDestroy after onSurfaceTextureDestroyed. That is the right place to reset isPrepared, isBuffering and isSeeking alongside pendingClose. The close button and the back key release and null the player themselves, so releasePlayer's try then skips the player, but the finally still clears the flags. The javadoc lists the newly detached callbacks and the extra reset.

onCompletion needs care. It runs at the natural end and, under the MediaPlayer contract, after an unhandled error. At the end of the stream a pending stall or seek flag would otherwise keep the spinner spinning over the final frame next to the replay button. So onCompletion clears isBuffering and isSeeking and refreshes the spinner. When the error comes before prepare, isPrepared is still false and the spinner stays up behind the dialog, the same as today. When the error comes mid-playback, the spinner goes away and the replay controls show, as they already did.

One edge case I accept is pausing during a stall. The player may not send BUFFERING_END until data arrives, so the spinner can stay visible over a paused frame for a moment. That honestly reflects that the player is still waiting. Tying the spinner to the pause button would hide real waiting. Seeking while paused behaves as expected. wasPlaying is false, the spinner shows from onStopTrackingTouch until onSeekComplete, and then it goes away without playback resuming. Replay always seeks to 0, so the spinner briefly covers the jump back to the start, and onSeekComplete clears it.

For buffering progress, a stream reporting 40 through onBufferingUpdate gives setSecondaryProgress(40). A tick at position 12000 of a 60000 ms video gives progress 20. The bar then shows played up to 20 and downloaded up to 40. Today only the 20 appears. Local files usually report 100 at once, which just fills the secondary track, and that is harmless.

A test should pin the state machine down directly on the activity after onPrepared. onInfo with MEDIA_INFO_BUFFERING_START returns true and leaves the spinner VISIBLE. BUFFERING_END returns true and leaves it GONE. An unrelated code such as MEDIA_INFO_VIDEO_TRACK_LAGGING returns false and changes nothing. A stall that starts before onSeekComplete keeps the spinner visible after the seek completes. Before onPrepared, a BUFFERING_END must not hide the spinner. onBufferingUpdate with 40 must leave the seek bar's secondary progress at 40, and onCompletion must always leave a prepared player's spinner hidden.

@@ -53,6 +53,8 @@
 public class LorveraVideoPlayerActivity extends Activity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnSeekCompleteListener,
 		TextureView.SurfaceTextureListener {
 
 	// UI
@@ -85,6 +87,21 @@
 	 * Makes finish() run at most once from close()'s animation end; it is never reset.
 	 */
 	private boolean closeRequested = false;
+	/**
+	 * Becomes true in onPrepared; until then the spinner covers prepareAsync whatever the info
+	 * events report.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while the player is
+	 * waiting for more of the stream.
+	 */
+	private boolean isBuffering = false;
+	/**
+	 * True from a seek issued by the seek bar or replay until onSeekComplete, so the spinner
+	 * covers the time the player needs to reach the new position.
+	 */
+	private boolean isSeeking = false;
 
 	// Video Player
 	private String videoUrl;
@@ -457,18 +474,21 @@
 	}
 
 	/**
-	 * Detaches the listeners and the surface before release, so no completion or prepared callback
-	 * reaches the activity during teardown, then releases and nulls the player. Timer.cancel stops
-	 * every task on the shared timer, both progress and hide, and nulling the fields lets later
-	 * starts create a fresh timer and tasks. Exceptions are swallowed. The finally block runs on
-	 * each call, so the flag reset and the dismiss broadcasts also happen on a second call from
-	 * onDestroy after onSurfaceTextureDestroyed.
+	 * Detaches the listeners and the surface before release, so no completion, prepared, info,
+	 * buffering or seek callback reaches the activity during teardown, then releases and nulls the
+	 * player. Timer.cancel stops every task on the shared timer, both progress and hide, and
+	 * nulling the fields lets later starts create a fresh timer and tasks. Exceptions are
+	 * swallowed. The finally block runs on each call, so the flag resets and the dismiss
+	 * broadcasts also happen on a second call from onDestroy after onSurfaceTextureDestroyed.
 	 */
 	private void releasePlayer() {
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.setOnCompletionListener(null);
 				mediaPlayer.setOnPreparedListener(null);
+				mediaPlayer.setOnInfoListener(null);
+				mediaPlayer.setOnBufferingUpdateListener(null);
+				mediaPlayer.setOnSeekCompleteListener(null);
 				mediaPlayer.setDisplay(null);
 				mediaPlayer.setSurface(null);
 				// pause throws while the player is still preparing or after an error
@@ -493,6 +513,9 @@
 
 		} finally {
 			pendingClose = false;
+			isPrepared = false;
+			isBuffering = false;
+			isSeeking = false;
 			broadcastOverlayDismiss();
 		}
 	}
@@ -740,6 +763,19 @@
 	}
 
 	/**
+	 * Shows the spinner while the player is still preparing, waiting for data or finishing a seek,
+	 * and hides it once none of these is pending. Called only on the UI thread, where the player
+	 * callbacks and the seek bar listener run.
+	 */
+	private void updateLoadingIndicator() {
+		if (!isPrepared || isBuffering || isSeeking) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * playVideo, pauseVideo and replayVideo do nothing when no player exists.
 	 */
 	private void playVideo() {
@@ -766,6 +802,8 @@
 	 */
 	private void replayVideo() {
 		if (mediaPlayer != null) {
+			isSeeking = true;
+			updateLoadingIndicator();
 			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
 			startProgressUpdates();
@@ -812,8 +850,9 @@
 	/**
 	 * On touch start, the listener stops the progress ticks so they do not move the thumb, records
 	 * whether the video was playing, pauses and caches the duration. Each change turns the percent
-	 * into milliseconds. On touch end it seeks there, resumes only if the video was playing, and
-	 * restarts the ticks. Example: a 60000 ms duration at 50% gives seekPosition 30000.
+	 * into milliseconds. On touch end it shows the spinner until onSeekComplete, seeks there,
+	 * resumes only if the video was playing, and restarts the ticks. Example: a 60000 ms duration
+	 * at 50% gives seekPosition 30000.
 	 */
 	private void initSeekBarListener() {
 		seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -824,6 +863,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+				updateLoadingIndicator();
 				mediaPlayer.seekTo(seekPosition);
 				if (wasPlaying) {
 					mediaPlayer.start();
@@ -854,8 +895,39 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
-		// Returning false reports info events as not handled; none of them are acted on.
-		return false;
+		// Buffering stalls show the spinner until the player reports that playback can go on and
+		// are reported as handled; every other info event is still reported as not handled.
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			isBuffering = true;
+			updateLoadingIndicator();
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			isBuffering = false;
+			updateLoadingIndicator();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows how much of the stream has been downloaded as the seek bar's secondary progress.
+	 * percent is 0-100, the same scale the progress ticks use for the primary progress.
+	 */
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		controlView.mSeekBar.setSecondaryProgress(percent);
+	}
+
+	/**
+	 * Ends the seek started by the seek bar or by replay; the spinner stays up if a buffering stall
+	 * is still pending.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		isSeeking = false;
+		updateLoadingIndicator();
 	}
 
 	/**
@@ -889,10 +961,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Shows the replay button, stops the ticks and fades the controls in, so replay can be
-		// reached even if the controls were hidden.
+		// reached even if the controls were hidden. Any pending stall or seek is cleared so the
+		// spinner does not stay over the last frame; before onPrepared it still stays up.
 		showReplayControls();
 		stopProgressUpdates();
 		showControls();
+		isBuffering = false;
+		isSeeking = false;
+		updateLoadingIndicator();
 	}
 
 	@Override
@@ -930,7 +1006,9 @@
 
 		showPlayingControls();
 		mp.start();
-		progressBar.setVisibility(View.GONE);
+		// Hides the prepare spinner unless a buffering stall has already begun.
+		isPrepared = true;
+		updateLoadingIndicator();
 		startProgressUpdates();
 		scheduleControlsHide();
 
@@ -959,14 +1037,17 @@
 	}
 
 	private void preparePlayer() {
-		// Creates the player with this activity as its prepared, completion and error listener,
-		// then prepares it asynchronously so onPrepared runs later without blocking the UI thread.
-		// Failures are only logged: mediaPlayer stays non-null but unprepared, onPrepared never
-		// runs and the spinner stays visible.
+		// Creates the player with this activity as its prepared, completion, error, info,
+		// buffering and seek-complete listener, then prepares it asynchronously so onPrepared runs
+		// later without blocking the UI thread. Failures are only logged: mediaPlayer stays
+		// non-null but unprepared, onPrepared never runs and the spinner stays visible.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnInfoListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		try {
